When the playback screen is opened with a blank path, or with the path of a local recording that has been deleted or never received any data, it still sets the player going as if there were a video. The user is left on a player that has nothing to show and gets no explanation from the screen. In those cases the screen should stay open, not start playback by itself, and briefly tell the user what is wrong. Network addresses and other sources that cannot be judged from the path must open and auto-play exactly as they do today.

The weak point is in initData. It reads videoSource with an empty string as the fallback, reads videoAutoPlay, calls initVideoBuilderMode, and then calls startPlayLogic whenever the flag is true. Nothing between reading the path and starting the player asks whether the path leads anywhere. The comment above those lines even says that missing extras fall back to an empty path, so the empty case is known, but only the absence of auto-play protects it.

That protection is thin, because the flag and the path are independent. The home fragments open this screen with CURRENT_RECORD_PATH and the video area passes an attachment's path, all through the one-argument launcher that defaults to auto-play. A current-record path is probably blank until something has been recorded, and an attachment path can outlive the file it names. In both situations the flag is true while the video is absent.

Take an empty path with auto-play on. Under the present lines videoSource is "", the player is built around it, and startPlayLogic is called on nothing. With the check in place, the path is recognised as blank, the player is still built, a toast reads 没有可播放的视频, and initData returns before it reaches the auto-play branch.

Now take "/storage/emulated/0/records/a.mp4" after the file has been deleted. Today this goes the same way as a healthy recording, and whatever happens next is up to the player. Afterwards the toast reads 视频文件不存在 and playback is not started. If the file exists with a length of zero, the message is 视频文件为空 instead. If it holds even one byte, the result is null and auto-play proceeds, because judging the content is the decoder's business.

I consider refusing the launch in startVideoActivity, but that is the wrong place. It would silently change what callers get, since today a call always opens the screen, and an intent built directly would bypass the check anyway. Finishing the activity from initData has a similar drawback: the screen would flash and vanish. Keeping it open and idle preserves navigation and leaves the back button as the obvious way out.

The check has to be conservative about what counts as local. A path that starts with a slash is a plain file path and can be tested directly. I prefer that test to parsing a scheme first, because a file name may contain a colon and a URI parser would then take the text before it for a scheme. Anything with a network or content scheme, and any relative form, returns null and is left to the player, so those sources keep their present behaviour.

File URIs need a little more care. Some code encodes them properly and some merely puts file:// in front of a raw path. For "file:///storage/my%20clip.mp4" the decoded name is the likely one, but a file whose real name contains a percent sign would be missed if I only decoded. So I use the decoded file when it exists and otherwise fall back to the raw text. Bundled assets addressed under file:///android_asset/ are not files on disk at all, so a file check would wrongly report them missing; they go to the player untouched.

The verdict is needed twice, once for the cover and once for the decision to play, so I keep it in a field beside videoSource. It must be computed before initVideoBuilderMode, for the same reason the existing comment gives for reading the extras first: the builder produces both URL and cover during that call. Computing it later would let the cover load run on a path already known to be bad.

For the cover, asking Glide to extract a frame from an absent video is pointless, and a cached frame could perhaps even suggest that the video is still there. The comment in loadCover says the launcher icon appears when extraction fails, so I set that icon directly when there is a problem. The user sees the image the code already intends for failure. When there is no problem, the Glide request runs as it does now.

The message appears whether or not auto-play was requested. A caller that opens the screen paused on a missing file has the same need for an explanation, and tying the toast to the flag would leave that user with an idle player and no hint. I keep the texts as constants in the class; moving them into string resources would be reasonable later, but it reaches beyond this class. The class comment says playback depends only on the flag, so it has to be brought up to date as well.

There are limits I accept. The check happens once, when the screen sets itself up, so a file deleted during playback is still the player's problem. The player's own play button is left alone, which also means that a recording which gets its data a moment later can be started by hand. A file that exists but cannot be read for permission reasons also passes. The cost is a few file status calls on the main thread, small enough not to deserve a background task.

Tests should pin down the boundary rather than the wording alone. With Robolectric, opening the activity with an empty path, with a nonexistent absolute path and with a zero-byte temporary file should each leave the activity unfinished, show the matching toast and not start the player. A temporary file with some bytes should produce no toast and reach startPlayLogic when the flag is true.

A second group should protect the sources that are not judged: an http address, a content URI and an android_asset URI must all produce no toast. For file URIs, a temporary file with a space in its name should be accepted both percent-encoded and raw. Existing tests that open the screen with a made-up path should still find the activity and its VIDEO_PATH extra, since neither the launch nor the intent changes, but any that expect playback of a file that does not exist would have to create one; that still has to be checked.

@@ -2,16 +2,21 @@
  * Plays a single video in a GSY video player screen. Callers open it through startVideoActivity,
  * which puts the path and an auto-play flag into the intent extras. initData reads the extras
  * back, sets up the player through initVideoBuilderMode, and starts playback only when the flag is
- * set. getGSYVideoOptionBuilder supplies the URL and a cover image that Glide takes from the video
- * itself. The player's back button calls backIntent.
+ * set and findVideoProblem sees nothing wrong with the path. A path without a video behind it
+ * (blank, or a local file that is missing or empty) leaves the screen open and idle with a short
+ * message. getGSYVideoOptionBuilder supplies the URL and a cover image that Glide takes from the
+ * video itself, or the launcher icon when there is no video to take it from. The player's back
+ * button calls backIntent.
  */
 package com.hd.cattle.hda300.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -21,13 +26,25 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
+
 public class PlayVideo2Activity extends BaseBindingGSYActivity<ActivityPlayVideo2Binding, StandardGSYVideoPlayer> {
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
     public static final String VIDEO_AUTO_PLAY = "VIDEO_AUTO_PLAY";
 
+    private static final String FILE_SCHEME = "file://";
+    // Bundled assets are addressed like files but do not exist on disk.
+    private static final String ASSET_URI_START = "file:///android_asset/";
+
+    private static final String MSG_NO_VIDEO = "没有可播放的视频";
+    private static final String MSG_FILE_MISSING = "视频文件不存在";
+    private static final String MSG_FILE_EMPTY = "视频文件为空";
+
     private String videoSource;
     private boolean videoAutoPlay;
+    // The message saying why videoSource cannot be played, or null when playback can be tried.
+    private String videoProblem;
 
     /**
      * Defaults to auto-play, so the video starts as soon as the screen opens.
@@ -73,8 +90,15 @@
         // auto-play.
         videoSource = extras.getString(VIDEO_PATH,"");
         videoAutoPlay = extras.getBoolean(VIDEO_AUTO_PLAY,false);
+        // Also needed before the player is set up, because loadCover depends on it.
+        videoProblem = findVideoProblem(videoSource);
         //增加封面
         initVideoBuilderMode();
+        if (videoProblem != null) {
+            // The screen stays open so that the user can read the message and go back.
+            Toast.makeText(this, videoProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (videoAutoPlay){
             //直接播放
             binding.detailPlayer.startPlayLogic();
@@ -124,7 +148,47 @@
 
     }
 
+    /**
+     * Returns the message to show when the path clearly has no video behind it, or null when
+     * playback can be tried. Only blank paths and local files are judged. Network addresses,
+     * content URIs, assets and anything else are left to the player.
+     */
+    private String findVideoProblem(String source) {
+        if (source.trim().isEmpty()) {
+            return MSG_NO_VIDEO;
+        }
+        // Plain paths are recognised by the slash, not by a missing scheme, because a file name
+        // may contain a colon.
+        if (source.startsWith("/")) {
+            return findFileProblem(new File(source));
+        }
+        if (source.startsWith(FILE_SCHEME + "/") && !source.startsWith(ASSET_URI_START)) {
+            // The part after the scheme may be percent-encoded or a raw path, so the raw text is
+            // used when the decoded name does not exist.
+            String path = source.substring(FILE_SCHEME.length());
+            File decoded = new File(Uri.decode(path));
+            return findFileProblem(decoded.exists() ? decoded : new File(path));
+        }
+        return null;
+    }
+
+    private String findFileProblem(File file) {
+        if (!file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        // A recording that never received any data has a length of zero.
+        if (file.length() == 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
+
     private void loadCover(ImageView imageView, String url) {
+        if (videoProblem != null) {
+            // There is no video to take a frame from.
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         // frame(30000) asks Glide for the frame at 30,000 microseconds (0.03 s) into the video as
         // the cover. The launcher icon shows while it loads and if extraction fails.
         Glide.with(this.getApplicationContext())
